DiscoveryController loses results when nobody is listening. A result or progress event that arrives while no discovery listener is set is dropped, and one already on its way when the listener is cleared fails on a null listener. A screen that detaches while it is rebuilt never learns what was found.

Events that arrive without a listener should wait and reach the next listener in order. Of consecutive waiting progress reports with the same result, only the newest matters. If discovery was stopped meanwhile, waiting events should come down to a single USER_CANCEL, or nothing if no result was waiting. Listeners that stay attached should notice no difference.

Both callbacks start with the same test: if `listener` is null, return. The event is gone at that point, with nothing logged and nothing posted. A discovery can take a while, and its result may be the only one a run produces, so a caller that happens to be detached at that moment has no way to get it back except by running the whole search again.

There is a second hole a little later. When the listener is present on arrival, a runnable goes through the handler, and that runnable reads the `listener` field again when it executes. If someone calls `setDiscoveryListener(null)` between the two, the runnable calls a method on null and throws on the handler's thread. So detaching today is either lossy or fatal, depending on timing. Both come from the same cause: whether a listener exists is decided on arrival, while the delivery happens later.

The callers I know of set themselves as listener and then call `startDiscovery`, so they don't fall into the first hole at startup. The gap matters for code that wants to keep one controller alive while the screen around it goes away and comes back. At present the only safe options there are to keep a stale listener attached or to stop and search again.

The simplest repair would be a null test inside the posted runnable. That removes the exception but makes the loss certain, so it answers the wrong half. Another would be to remember just the last result and replay it, but a task may report more than once, and each result may carry a different device list. I would rather keep a queue and preserve the order.

I make the decision in one place and on one thread. Every event is posted to the handler unconditionally, and `dispatchEvent` decides there whether to deliver or hold. The queue is then touched only by code running on the handler's thread, so a plain `ArrayDeque` is enough and needs no lock. The `listener` field is different: it can be set from one thread and read on another, so it becomes volatile, and each delivery works from a local copy. That local copy is what closes the null failure.

Attaching a listener doesn't deliver anything from inside `setDiscoveryListener`. It posts `releaseRunnable`, so held events arrive through the handler like all others, and a caller isn't surprised by a callback before its own setup has finished. Clearing the listener posts nothing. With an empty queue the extra runnable finds nothing and returns, which is the case for callers that attach before starting.

Order needs some care. `dispatchEvent` first releases what is held, then looks at the new event. If a listener detaches itself inside a callback, the release loop sees null on its next turn and leaves the rest in place, and the new event joins the end. If another thread attaches between the release and the check, the queue may be non-empty while a listener exists. In that case the new event is also held, because the attach has its own release on the way. Nothing overtakes an older event.

Progress reports could pile up during a long absence, and replaying every one tells the new listener little. So a progress event replaces the last held one when that is also progress and carries the same result. I compare the result too because a change in it may mean something, whereas a newer interval simply supersedes an older one. Results are never replaced this way. With a listener attached, every progress event still goes through, since the replacement happens only in `holdEvent`.

Take a detached controller that receives progress with some result X and interval 5, then X and interval 6, then a result with two devices. In the present lines all three return at the null test, and a listener attached afterwards hears nothing. With the new ones the second progress replaces the first, and attaching yields progress with interval 6 followed by the result with both devices. For the other hole, suppose the two-device result has been posted and the listener is cleared before the runnable executes. Today that ends in a NullPointerException; afterwards the event is held until the next listener comes.

Cancellation must keep its meaning. The existing runnable checks `executor.isShutdown()` when it runs, not on arrival, and reports USER_CANCEL with null devices and a null error. I keep that check in `ResultEvent.deliverTo`, along with the three log lines, so an attached listener gets exactly what it gets now. Progress is also still forwarded after a stop when a listener is attached, as the present comment says.

For held events the same rule applied naively would turn three waiting results into three cancellations in a row, which is noise. When the executor is shut down, the release therefore cuts the queue to its last result, which is then reported as USER_CANCEL, and drops held progress. If only progress was waiting, nothing is delivered, because no result was pending to be cancelled. The check sits inside the loop, so a listener that calls `stop` while receiving the first held event gets one cancellation for the rest. A result that arrives after that is still reported on its own, as before.

Since events now reach the handler even without a listener, the handler has to exist before the task can call back. The constructor currently registers itself with the task and creates the handler afterwards. That was safe while the null test came first. I swap the two, so a task that reports from within `setListener` wouldn't meet a null handler. I doubt any does, but the order costs nothing. The handler still binds to the constructing thread.

Two side effects are worth knowing. The device list is now logged on arrival even when nobody listens, which seems useful when tracing a held result. Held events also keep a reference to the device list for longer than before. The task object is reused between runs, so if it also reused its list, an older held result could change underneath. Probably each run builds a fresh list, but that should be checked in the tasks rather than papered over with a copy here.

A test should pin the holding with a result sent before any listener exists and received after one is set, then the order and the merging with the progress example above. It should clear the listener between the arrival and the handler's turn and expect no exception and a later delivery. For cancellation it should hold two results, call `stop`, attach, and expect exactly one USER_CANCEL with null devices and error, then repeat with progress only and expect silence. Last, an attached listener should receive two progress events with equal results as two calls, which guards against the merging leaking into normal delivery.

@@ -3,15 +3,19 @@
  * single-thread executor and passes its callbacks back to the thread that built the controller.
  * The controller registers itself as the task's listener. Every result or progress event from the
  * task therefore passes through onDiscoveryResult or onDiscoveryProgress here, which post it
- * through a Handler to the listener given to setDiscoveryListener. startDiscovery and
- * startDiscoveryTimed queue work on the same thread in call order, so a timed check runs only
- * after any earlier discovery returns. After stop shuts the executor down, a result that is
- * delivered later is reported as USER_CANCEL.
+ * through a Handler to the listener given to setDiscoveryListener. Events that come up for
+ * delivery while no listener is set are held in order and handed to the next listener that is
+ * set; of consecutive held progress events with the same result only the newest is kept.
+ * startDiscovery and startDiscoveryTimed queue work on the same thread in call order, so a timed
+ * check runs only after any earlier discovery returns. After stop shuts the executor down, a
+ * result that is delivered later is reported as USER_CANCEL, and events still held are reduced
+ * to at most one such report.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +36,8 @@
      */
     private DiscoveryTask worker = null;
 
-    /** リスナー */
-    private MfpDiscoveryListener listener = null;
+    /** リスナー(設定するスレッドと通知するスレッドが異なる場合があるためvolatileとする) */
+    private volatile MfpDiscoveryListener listener = null;
 
     /**
      * ディスカバリのExecutorService
@@ -44,6 +48,11 @@
      * ハンドラーオブジェクト
      */
     private Handler handler = null;
+
+    /**
+     * リスナー未設定の間に保留したイベント。ハンドラーのスレッドからのみ操作する。
+     */
+    private final ArrayDeque<DiscoveryEvent> heldEvents = new ArrayDeque<DiscoveryEvent>();
 
     /**
      * DiscoveryControllerのコンストラクタです。 <br>
@@ -99,11 +108,13 @@
         // The task is built once here, and every later start call reuses this same task object.
         worker = DiscoveryTask.create(type, ipAddress, deviceName, modelName, location, shareName, userName, password,
                 serverUrl, useIpp);
+        // Handler() binds to the Looper of the constructing thread, so the controller must be
+        // created on a thread that has one, and every listener callback later runs on that thread.
+        // It is created before the task learns of this controller, because every event is posted
+        // to it, whether or not a listener is set.
+        handler = new Handler();
         // Listener設定
         worker.setListener(this);
-        // Handler() binds to the Looper of the constructing thread, so the controller must be
-        // created on a thread that has one, and every listener callback later runs on that thread.
-        handler = new Handler();
     }
 
     /**
@@ -171,6 +182,104 @@
     }
 
     /**
+     * リスナーへ通知する1件分のイベント。ハンドラーのスレッドで実行され、通知または保留される。 <br>
+     */
+    private abstract class DiscoveryEvent implements Runnable {
+
+        /** 検出結果 */
+        final DiscoveryResult result;
+
+        /**
+         * コンストラクタ
+         */
+        DiscoveryEvent(DiscoveryResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            dispatchEvent(this);
+        }
+
+        /**
+         * リスナーへ通知する
+         *
+         * @param target 通知先のリスナー
+         */
+        abstract void deliverTo(MfpDiscoveryListener target);
+    }
+
+    /**
+     * 検出結果のイベント <br>
+     */
+    private class ResultEvent extends DiscoveryEvent {
+
+        /** 検出したデバイス */
+        private final ArrayList<MfpDeviceInfo> devices;
+
+        /** エラー */
+        private final DiscoveryError error;
+
+        /**
+         * コンストラクタ
+         */
+        ResultEvent(DiscoveryResult result, ArrayList<MfpDeviceInfo> devices, DiscoveryError error) {
+            super(result);
+            this.devices = devices;
+            this.error = error;
+        }
+
+        @Override
+        void deliverTo(MfpDiscoveryListener target) {
+            // Checked at delivery, not when the event arrives, so a stop() issued between the two
+            // still turns the report into USER_CANCEL with no devices and no error.
+            if (executor.isShutdown()) {
+                LOGGER.info("discoveryResult : " + DiscoveryResult.USER_CANCEL);
+                target.onDiscoveryResult(DiscoveryResult.USER_CANCEL, null, null);
+            } else {
+                LOGGER.info("discoveryResult : " + String.valueOf(result));
+                LOGGER.info("errorID : " + String.valueOf(error));
+
+                target.onDiscoveryResult(result, devices, error);
+            }
+        }
+    }
+
+    /**
+     * 経過通知のイベント <br>
+     */
+    private class ProgressEvent extends DiscoveryEvent {
+
+        /** 経過時間 */
+        private final long interval;
+
+        /**
+         * コンストラクタ
+         */
+        ProgressEvent(DiscoveryResult result, long interval) {
+            super(result);
+            this.interval = interval;
+        }
+
+        @Override
+        void deliverTo(MfpDiscoveryListener target) {
+            // Forwarded unchanged, with no shutdown check, so progress is never converted to
+            // USER_CANCEL.
+            target.onDiscoveryProgress(result, interval);
+        }
+    }
+
+    /**
+     * 保留中のイベントを通知するタスク。リスナーが設定されたときにハンドラーへ渡す。 <br>
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEvents();
+        }
+    };
+
+    /**
      * 処理を実行する。処理の完了は通知コールバックを通して通知を行う。 <br>
      */
     private Runnable discoveryRunnable = new Runnable() {
@@ -187,13 +296,6 @@
 
     @Override
     public void onDiscoveryResult(final DiscoveryResult result, final ArrayList<MfpDeviceInfo> devices, final DiscoveryError error) {
-        // リスナー未設定の場合はリターン
-        if (null == listener) {
-            // Without a listener the event is dropped here, before any logging or posting, so
-            // events that arrive before setDiscoveryListener is called are not delivered.
-            return;
-        }
-
         if (devices != null) {
             LOGGER.info("onDiscovered() : Device List = " + devices.size());
             for (MfpDeviceInfo device : devices) {
@@ -201,52 +303,98 @@
             }
         }
 
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked when the posted runnable runs, not when the event arrives, so a stop()
-                // issued between the two still turns the report into USER_CANCEL with no devices
-                // and no error.
-                if (executor.isShutdown()) {
-                    LOGGER.info("discoveryResult : " + DiscoveryResult.USER_CANCEL);
-                    listener.onDiscoveryResult(DiscoveryResult.USER_CANCEL, null, null);
-                } else {
-                    LOGGER.info("discoveryResult : " + String.valueOf(result));
-                    LOGGER.info("errorID : " + String.valueOf(error));
-
-                    listener.onDiscoveryResult(result, devices, error);
-                }
-            }
-        });
+        // Whether a listener is set is decided on the handler thread, in dispatchEvent.
+        handler.post(new ResultEvent(result, devices, error));
     }
 
     @Override
     public void onDiscoveryProgress(final DiscoveryResult result, final long interval) {
-        // リスナー未設定の場合はリターン
-        if (null == listener) {
-            return;
-        }
-
-        // Progress events are forwarded unchanged, with no shutdown check, so they are never
-        // converted to USER_CANCEL.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                listener.onDiscoveryProgress(result, interval);
-            }
-        });
-    }
-
-    /**
-     * リスナーを設定する
+        handler.post(new ProgressEvent(result, interval));
+    }
+
+    /**
+     * イベントをリスナーへ通知する。リスナー未設定の場合は保留する。 <br>
+     *
+     * @param event イベント
+     */
+    private void dispatchEvent(DiscoveryEvent event) {
+        // Older events go first.
+        releaseHeldEvents();
+
+        MfpDiscoveryListener target = listener;
+        // Events can remain held although a listener is set if it was set just now by another
+        // thread; its releaseRunnable is then on the way and delivers this event in its turn.
+        if (target == null || !heldEvents.isEmpty()) {
+            holdEvent(event);
+        } else {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * イベントを保留する
+     *
+     * @param event イベント
+     */
+    private void holdEvent(DiscoveryEvent event) {
+        DiscoveryEvent last = heldEvents.peekLast();
+        // A newer progress event makes the one directly before it obsolete, unless the result it
+        // carries has changed. Result events are always kept.
+        if (event instanceof ProgressEvent && last instanceof ProgressEvent && last.result == event.result) {
+            heldEvents.pollLast();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * 保留中のイベントを順にリスナーへ通知する。リスナーが解除された時点で中断する。 <br>
+     */
+    private void releaseHeldEvents() {
+        MfpDiscoveryListener target = listener;
+        while (target != null) {
+            // Checked on every turn, because the listener may call stop() from its callback.
+            if (executor.isShutdown()) {
+                reduceToLastResult();
+            }
+            DiscoveryEvent next = heldEvents.poll();
+            if (next == null) {
+                return;
+            }
+            next.deliverTo(target);
+            target = listener;
+        }
+    }
+
+    /**
+     * 保留中のイベントを最後の検出結果1件のみにする。停止後のUSER_CANCELの重複通知を防ぐ。 <br>
+     */
+    private void reduceToLastResult() {
+        DiscoveryEvent lastResult = null;
+        for (DiscoveryEvent event : heldEvents) {
+            if (event instanceof ResultEvent) {
+                lastResult = event;
+            }
+        }
+        heldEvents.clear();
+        if (lastResult != null) {
+            heldEvents.addLast(lastResult);
+        }
+    }
+
+    /**
+     * リスナーを設定する。 <br>
+     * nullを設定すると解除となり、以降のイベントは次にリスナーが設定されるまで保留されます。 <br>
      *
      * @param listener リスナー
      */
     public void setDiscoveryListener(MfpDiscoveryListener listener) {
         LOGGER.trace("setDiscoveryListener(DiscoveryListener) - start");
         this.listener = listener;
+        if (listener != null) {
+            // Posted rather than run here, so held events also arrive on the handler thread and
+            // never from inside this call.
+            handler.post(releaseRunnable);
+        }
         LOGGER.trace("setDiscoveryListener(DiscoveryListener) - end");
     }
 
@@ -255,7 +403,8 @@
      */
     public void stop() {
         // shutdownNow interrupts the running task and discards queued ones, and it is what makes
-        // isShutdown() true, which onDiscoveryResult reads to report a cancellation.
+        // isShutdown() true, which ResultEvent reads at delivery to report a cancellation. Held
+        // events are left alone here and reduced when a listener is next set.
         executor.shutdownNow();
     }
 
